The framing test builds and parses EFTPOS records by hand inside the test body. The header is a bare "14" in a byte count. The terminal id "0012345678" is typed out four times. The inbound frame's hex length is worked out inline. The expected outgoing record is split into misleading fragments that do not match its real fields. The auth response test rebuilds its data with a `substring(1)` trick to change the operation type. Please make the record framing and the auth payload construction readable and reusable, with every existing assertion kept, so that more framing cases are cheap to add.

The TCP test opens a local server socket and points an `EftPosTCPStream` at it with terminal id "0012345678". It has the stream write a cancel command, then reads exactly `14 + 24` bytes from the peer and compares them, decoded as ASCII, with "1200123456781800000001001" + "0000000000042". It then builds a reply by hand: it encodes "0Сумма" in cp1251 and writes "330012345678" plus the two-digit uppercase hex length. It writes the data, flushes, and checks what `readCommand` produced. The auth test concatenates a long positional payload, runs `EftPosAuthResponseCommand.process`, and checks each map entry. It then swaps the first character with `"9" + record.data.substring(1)` to exercise the warning path.

None of this is wrong, but the framing knowledge is smeared across the test body. The 14-byte header size and the 24-byte data length are magic numbers that have to agree with the "18" buried inside the expected string. The terminal id is repeated as a literal in the constructor, inside the expected outgoing string, inside the inbound header, and in the terminalId assertion. The expected string is also split at the wrong place. "1200123456781800000001001" followed by "0000000000042" reads as if the data were an 11-character and a 13-character field. The data is really the 12-digit amount "000000010010" for 100.1, followed by the 12-digit reference "000000000042". Anyone adding a second command case would have to reverse-engineer all of this.

I want two small socket helpers and one payload helper, plus constants for the terminal id and the cp1251 charset. The read helper reads the 14-byte header and takes the data length from its last two characters as hex. It then reads that many data bytes and returns header plus data as one string. The send helper takes command type, command id and data. It encodes the data in cp1251 and writes type, id, terminal id and the `%02X` length in ASCII, then the data bytes, then flushes. This is the same byte sequence the test writes today. The auth payload helper takes the operation type and returns the same positional string as now, so the warning case becomes a plain call with "9" instead of a substring splice.

I considered keeping the fixed-size `readFully` and only naming the 14. Reading the header first and trusting its length field is closer to what a real peer does, and it lets the helper serve any command without a size argument. It does not weaken the check. The header, including the "18" length field, is still part of the string the assertion compares, so a wrong length would still fail. Extra trailing bytes would go unnoticed, exactly as they do today with a fixed-size read.

For the cancel command, the expected value becomes "1" + "2" + TERMINAL_ID + "18" + "000000010010" + "000000000042". Concatenated, this is the same 38 characters as the current "1200123456781800000001001" + "0000000000042". The read helper parses "18" as 24 and reads 24 data bytes, so it returns the same 38 characters the current code reads. For the inbound reply, "0Сумма" is 6 bytes in cp1251, so the send helper writes "330012345678" followed by "06" and the six data bytes. That matches byte for byte what the current inline code writes with `String.format("%02X", data.length)`.

The outgoing data is now decoded as cp1251 instead of ASCII. For the digit-only cancel payload both give identical characters, so the assertion is unchanged. For future records carrying Cyrillic text, cp1251 is the right decoding and mirrors what the send helper encodes. The header stays ASCII on both sides.

In the auth test, `authResponseData("0")` produces the exact string assigned today. The second call, `authResponseData("9")`, gives what `"9" + record.data.substring(1)` gives today, because only the first character differs. The same map is reused across both `process` calls, as now, so the warning assertions keep their present meaning. Every assertion in both tests stays. Only the sources of the expected values move into constants and helpers.

The helpers declare `IOException`, so that import is needed. `DataInputStream` and `OutputStream` remain in use inside the helpers. `String.format` and `getBytes("ASCII")` are used the same way as now, so nothing new is pulled in beyond `java.io.IOException`.

Edge cases are few. The two-digit hex length caps a frame at 255 data bytes, and that limit lives in the protocol, not the test. Because the read helper parses the length field, a malformed header from the stream would surface as a `NumberFormatException` rather than a string mismatch. It still fails the test, with a clearer pointer to the header. Adding a case for another outgoing command now takes one `writeCommand` call and one `assertEquals` against `readRecord(peer)`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,25 +22,22 @@
 
 class EftPosFramingTest {
 
+	private static final String TERMINAL_ID = "0012345678";
+	private static final Charset CP1251 = Charset.forName("cp1251");
+
 	@Test
 	void tcpRecordsCarryHeaderHexLengthAndCp1251Data() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			EftPosTCPStream stream = new EftPosTCPStream("127.0.0.1", server.getLocalPort(), "0012345678");
+			EftPosTCPStream stream = new EftPosTCPStream("127.0.0.1", server.getLocalPort(), TERMINAL_ID);
 			try (Socket peer = server.accept()) {
 				stream.writeCommand(new EftPosCancelPayCommand("000000000042", 100.1));
-				byte[] sent = new byte[14 + 24];
-				new DataInputStream(peer.getInputStream()).readFully(sent);
-				assertEquals("1200123456781800000001001" + "0000000000042", new String(sent, "ASCII"));
+				assertEquals("1" + "2" + TERMINAL_ID + "18" + "000000010010" + "000000000042", readRecord(peer));
 
-				byte[] data = "0Сумма".getBytes(Charset.forName("cp1251"));
-				OutputStream out = peer.getOutputStream();
-				out.write(("330012345678" + String.format("%02X", data.length)).getBytes("ASCII"));
-				out.write(data);
-				out.flush();
+				sendRecord(peer, "3", "3", "0Сумма");
 				EftPosCommandRecord record = stream.readCommand(2000);
 				assertEquals("3", record.commandType);
 				assertEquals("3", record.commandId);
-				assertEquals("0012345678", record.terminalId);
+				assertEquals(TERMINAL_ID, record.terminalId);
 				assertEquals("0Сумма", record.data);
 			} finally {
 				stream.close();
@@ -50,8 +48,7 @@
 	@Test
 	void authResponseFieldsAreCutByPosition() throws Exception {
 		EftPosCommandRecord record = new EftPosCommandRecord();
-		record.data = "0" + "000000012345" + "643" + "20261217101503" + "000000000771001" + "000000000777" + "00"
-				+ "123456\u001b411111******1111=2912\u001bVISA\u001bОдобрено";
+		record.data = authResponseData("0");
 		Map<String, Object> map = new HashMap<>();
 		assertFalse(new EftPosAuthResponseCommand().process(record, map));
 		assertEquals(true, map.get(EftPosHandler.SUCCESS));
@@ -67,10 +64,33 @@
 		assertEquals("VISA", map.get(EftPosHandler.CARD_TYPE));
 		assertEquals("Одобрено", map.get(EftPosHandler.MESSAGE));
 
-		record.data = "9" + record.data.substring(1);
+		record.data = authResponseData("9");
 		new EftPosAuthResponseCommand().process(record, map);
 		assertEquals("9", map.get(EftPosHandler.OPERATION_TYPE));
 		assertEquals(true, map.containsKey(EftPosHandler.WARNING_MESSAGE));
 	}
 
+	private static String authResponseData(String operationType) {
+		return operationType + "000000012345" + "643" + "20261217101503" + "000000000771001" + "000000000777" + "00"
+				+ "123456\u001b411111******1111=2912\u001bVISA\u001bОдобрено";
+	}
+
+	private static String readRecord(Socket peer) throws IOException {
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] header = new byte[14];
+		in.readFully(header);
+		String head = new String(header, "ASCII");
+		byte[] data = new byte[Integer.parseInt(head.substring(12), 16)];
+		in.readFully(data);
+		return head + new String(data, CP1251);
+	}
+
+	private static void sendRecord(Socket peer, String commandType, String commandId, String data) throws IOException {
+		byte[] payload = data.getBytes(CP1251);
+		OutputStream out = peer.getOutputStream();
+		out.write((commandType + commandId + TERMINAL_ID + String.format("%02X", payload.length)).getBytes("ASCII"));
+		out.write(payload);
+		out.flush();
+	}
+
 }
